If someone types a description and then presses back, the text is thrown away. Coming back to the description step shows an empty field, so they have to type it all again. The typed text should be kept while the request is being built and shown again on return, with the character counter matching it.

Right now `saveChanges` only runs in `showNext`, just before `RequestSummaryActivity` starts. `onBackPressed` just calls `finish()`, plays the right-sliding transition and calls `super.onBackPressed()`. `onCreate` sets up the layout and the text watcher but never reads `requestSteps.description`. So text typed before pressing back never reaches the shared `RequestSteps`. Even text saved on an earlier pass through `showNext` is not put back into the field when the screen is built again. `RequestServiceActivity` opens this screen with a fresh intent, so every visit starts from an empty `EditText`.

The shared `RequestSteps` object already exists for carrying the request across screens. So I use it as the place to keep the text: call `saveChanges` on back, and restore from `requestSteps.description` in `onCreate`. I do this instead of `onSaveInstanceState`, because that only covers recreation of the same activity instance, not a new instance started after going back. Keeping it in `RequestSteps` also means a new request probably starts clean, assuming whatever resets `RequestSteps` for a new request also clears the description. That still has to be checked.

I restore the text after `textListener()` has attached the watcher. `setText` then fires `onTextChanged` and `afterTextChanged`, so the counter text and its colour are refreshed by the existing logic. Nothing else needs to compute them. The cursor goes to the end so the user can keep typing. A null or empty stored value leaves the field alone, and the counter then stays at whatever the layout shows by default. Whitespace-only text such as "   " is saved and restored as is. It still fails validation with error_301 in `showNext`, so nothing downstream changes. The file's header comment says the text is copied only when the flow advances. That becomes false, so I correct it.

Example: the user types "Broken streetlight" and presses back, then opens this step again. Today the field is empty. With the change, the field shows "Broken streetlight", the counter reports 18, and the cursor sits after the last character. A test should set `requestSteps.description` before building the activity and check the field text and the counter. It should also check that pressing back stores the current text. The existing `WizardTest` setup is probably unaffected while the description is null.

@@ -4,8 +4,8 @@
  * sets up the layout and the text watcher. showNext checks that the text is not blank and is
  * longer than five characters. For service code "200" it also requires a name, last name, email
  * and phone in the stored personal info, and otherwise offers a dialog that leads to the profile
- * screen. Only when the flow advances does saveChanges copy the text into RequestSteps before
- * RequestSummaryActivity starts.
+ * screen. saveChanges copies the text into RequestSteps before RequestSummaryActivity starts and
+ * when the user goes back, and onCreate puts any stored text back into the field.
  */
 package com.zenvemex.lineaMadrid.activities;
 
@@ -44,6 +44,17 @@
 		description  =(EditText)findViewById(R.id.description_text);
 		numberOfCharacters  =(TextView)findViewById(R.id.tv_numb_of_charact);
 		this.textListener();
+		this.restoreDescription();
+	}
+
+	private void restoreDescription(){
+		// Text kept in RequestSteps from an earlier visit is put back, and the watcher set up in
+		// textListener refreshes the counter and its colour for it.
+		String saved = requestSteps.description;
+		if(saved!=null && !saved.equals("")){
+			description.setText(saved);
+			description.setSelection(description.getText().length());
+		}
 	}
 	
 	private void textListener(){
@@ -108,6 +119,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Keep the text typed so far, so coming back to this screen shows it again.
+		saveChanges();
 		finish();
 		// The right-sliding transition replaces the default closing animation.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
